The chunk-reading tests check one friendly layout and miss the edges. Nothing shows that a chunk search starts at the current position rather than the start. Nothing covers an empty chunk, or the extremes of each value type: lowest and highest ints, longs and doubles, negative zero, an empty string, the first and last enum index, and empty and full flag words. The enum check only sees indexes with two bytes set. Directory listing has no deep nesting or empty folders, and the model header check never sees a huge minor version or near-miss names. These edges should be covered so regressions in the reader show up.

The tests for binary chunks build one model: a "modl" chunk holding a "skip" chunk and then a "data" chunk. They read the values in "data" once and check that reading past the end throws EOFException. They check that reset rewinds, that a missing id is not found and that truncated input fails. Every value in that layout is in the middle of its range: -2 as an int, a patterned long, -1.5, a short accented string, enum index 4 and a flag word with three bits set. A reader that mishandles the sign bit, loses negative zero or trips over a zero-length string would still pass.

The comment before outer.reset() says the rewind makes the search for "none" run over both chunks. That implies readChunk searches from where the outer chunk currently stands, not from its start. This matters to callers that read chunks in sequence, yet no test pins it down. After outer.readChunk("data") the outer position sits at its end. So I want a test that asking for "skip" there throws EOFException, and that after outer.reset() "skip" is found again. "skip" holds three content bytes, one fewer than an int, so skip.readI32() must throw EOFException too. Then a further outer.readChunk("data") with no reset should find "data" again, because the position now lies between the two chunks, and its first int must still be -2. I place all of this before the existing rewind-and-search-for-"none" block, so that block still starts from a reset chunk as it does now.

Empty chunks are the next gap. The chunk helper writes a four character id, the content length as an int and the content, and its comment says a three-byte chunk is 11 bytes long. With no content it is exactly the 8 header bytes. I extend that comment and assert the 8 in a new test. That test reads such a chunk through IO.readBinaryChunk with a matching id, then expects readI32 to throw EOFException straight away. An empty chunk also gets nested first inside a "modl" chunk, ahead of a "tail" chunk with four zero bytes. Finding "void" and then "tail" in turn checks that a zero size moves the search on by just the header, and "tail" must then read back as 0.

For extreme values I build the content with DataOutputStream, like the rest of the file. It holds Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, Double.MAX_VALUE, Double.MIN_VALUE and -0.0. Then come writeUTF("") and writeUTF("€"), the enum indexes 0 and TimeUnit.values().length - 1, and the flag words 0L and -1L. That comes to 4 + 4 + 8 + 8 + 8 + 8 + 8 + 2 + 5 + 4 + 4 + 8 + 8 = 79 bytes. The empty string costs only its two length bytes, and "€" costs two length bytes plus three for the character. After the last flag word one more readI32 must throw EOFException, which shows every byte was used and nothing was left over.

Negative zero needs care. assertEquals on doubles with a delta of 0.0 accepts 0.0 in place of -0.0, because the difference is zero. So I compare Double.doubleToRawLongBits of the expected and read values as longs instead, which pins the sign bit. Double.MAX_VALUE and Double.MIN_VALUE can use the plain double assertion with a zero delta, since any decoding error there would be a real difference.

For the flag words, readFlags64 returns each set bit as its own value, as the existing comment says. So 0L must give an empty set, and -1L must give all 64 values 1L << bit for bit from 0 to 63. The last of these is 1L << 63, which is Long.MIN_VALUE, the same value the existing test expects for bit 63. I build the expected set with ImmutableSet.builder(), which the file's Guava import already covers, and compare it with Set equality.

Enum indexes at the edges matter because the rejection test only covers -1 and TimeUnit.values().length. Index 0 must give NANOSECONDS and index TimeUnit.values().length - 1 must give DAYS. Together with the existing rejection of 7 that fixes the upper bound exactly: an off-by-one in either direction shows up.

The rejection loop builds its four content bytes from only the top and bottom byte of the index. For -1 that gives 0xFF0000FF, still negative, as its comment says. I leave that loop unchanged, since it is a valid check. I add a second loop that writes each index in full with DataOutputStream.writeInt, for -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Take Integer.MAX_VALUE as an example. Under the old byte scheme it would become 7F 00 00 FF, which is 0x7F0000FF, while written in full it is 7F FF FF FF. Integer.MIN_VALUE is 80 00 00 00 either way. So the new loop adds the real largest index and a plain all-ones -1, and each must still raise IOException.

Directory listing is covered by one flat case: a/b.txt and c.txt under "data", plus a plain file as root. I add a separate test so the first one's ordering remark is untouched. In it a single file sits three levels down under a root called "deep", next to an empty folder called "empty". The expected result is one pair: the file and sep + "deep" + sep + "x" + sep + "y". That follows the existing rule that the path is measured from root's parent and starts with a separator. With only one file, no assumption about ordering is needed. The empty folder must add nothing, and listing the empty folder itself as root must give an empty list. I expect that because only files, not directories, show up in the existing results. It is probably how listFilesRecursive walks, but this test is what pins it.

For the model header I add two kinds of case. A minor version of Integer.MAX_VALUE against an expected 3 must still be accepted; the existing comment already says newer minors are accepted, and this catches an overflow or an upper limit. A minor of 0 must be rejected with "Minor Version", the far end of the older side. The name check gets "KMEANS  " and "kmeans 2". Both are eight characters like the others, so they test exact matching, not length, and each must fail with "algorithm name". The existing comment says "Both names are eight characters long", which is no longer true with more names. I change it to say all names are eight characters and that the match is exact.

I keep away from cases whose outcome I cannot ground in what the file already says. A lower major version could be rejected or not depending on how the check compares, and names shorter than eight characters might fail with EOFException rather than a named message. A positive but huge declared chunk size might try to allocate the whole buffer before noticing the input is short. None of those goes in.

I also update the header comment at the top of the file so it names the new areas: deep and empty directories, where a chunk search starts, empty chunks and values at their extremes. Nothing outside the test class changes, and no existing assertion is weakened. The new cases only add checks on IO, BinaryChunk and InfoChunkData behaviour that the comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Exercises IO in several areas. It covers argument parsing into several holders with the log
- * level applied, recursive file listing, text-file guessing and category name mapping. It also
- * covers reading binary chunks, including nested chunks, typed values, bounds and bad sizes, and
+ * level applied, recursive file listing (deep and empty directories too), text-file guessing and
+ * category name mapping. It also covers reading binary chunks, including nested chunks, where a
+ * chunk search starts, empty chunks, typed values at their extremes, bounds and bad sizes, and
  * InfoChunkData's version and name check. Chunk test data is built with DataOutputStream, so every
  * number is big-endian.
  */
@@ -87,6 +88,23 @@
         assertEquals("0", IO.mapCategoryNameIncoming("document.type/unknown"));
     }
 
+    @Test
+    public void listsDeeplyNestedFilesAndSkipsEmptyDirectories() throws IOException {
+        final File root = tmp.newFolder("deep");
+        final File leaf = new File(new File(new File(root, "x"), "y"), "z.txt");
+        leaf.getParentFile().mkdirs();
+        assertTrue(leaf.createNewFile());
+        final File empty = new File(root, "empty");
+        assertTrue(empty.mkdir());
+        final String sep = File.separator;
+        // Every level between root and the file shows up in the path, and the empty directory
+        // adds nothing. With a single file the order cannot matter.
+        assertEquals(ImmutableList.of(Pair.of(leaf, sep + "deep" + sep + "x" + sep + "y")),
+                ImmutableList.copyOf(IO.listFilesRecursive(root)));
+        // An empty directory given as the root yields nothing at all.
+        assertEquals(ImmutableList.of(), ImmutableList.copyOf(IO.listFilesRecursive(empty)));
+    }
+
     /** A chunk as IO reads it: a 4 character id, the content's size as an int, then the content. */
     static byte[] chunk(String id, byte[] content) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -95,7 +113,7 @@
         // characters.
         out.writeBytes(id);
         // The size counts the content only, not the eight header bytes, so a chunk with three
-        // content bytes is 11 bytes long.
+        // content bytes is 11 bytes long, and one with no content is just its 8 header bytes.
         out.writeInt(content.length);
         out.write(content);
         return bytes.toByteArray();
@@ -147,6 +165,25 @@
         data.reset();
         assertEquals(-2, data.readI32());
 
+        // The outer chunk now stands after data, and a search starts where the last one stopped,
+        // so skip, which lies before data, is not found without a reset.
+        try {
+            outer.readChunk("skip");
+            fail("found a chunk behind the current position");
+        } catch (EOFException expected) {
+        }
+        outer.reset();
+        final BinaryChunk skip = outer.readChunk("skip");
+        assertEquals("skip", skip.id);
+        // The three content bytes of skip are one short of an int.
+        try {
+            skip.readI32();
+            fail("read an int from three bytes");
+        } catch (EOFException expected) {
+        }
+        // After skip the position lies just before data, so data is found again without a reset.
+        assertEquals(-2, outer.readChunk("data").readI32());
+
         // Rewinds the outer chunk, so the search for "none" runs over both chunks and off the end.
         outer.reset();
         try {
@@ -158,6 +195,69 @@
             // The input is one byte short, so the declared size can no longer be read in full.
             IO.readBinaryChunk(new ByteArrayInputStream(model, 0, model.length - 1));
             fail("read a truncated chunk");
+        } catch (EOFException expected) {
+        }
+    }
+
+    @Test
+    public void readsEmptyChunksAndExtremeValues() throws IOException {
+        final byte[] empty = chunk("void", new byte[0]);
+        assertEquals(8, empty.length);
+        final BinaryChunk none = IO.readBinaryChunk(new ByteArrayInputStream(empty), "void");
+        assertEquals("void", none.id);
+        try {
+            none.readI32();
+            fail("read an int from an empty chunk");
+        } catch (EOFException expected) {
+        }
+        // An empty chunk nested first is found, and the search then moves on past its header
+        // alone to the chunk after it.
+        final BinaryChunk outer = new BinaryChunk("modl", concat(empty, chunk("tail", new byte[4])));
+        assertEquals("void", outer.readChunk("void").id);
+        assertEquals(0, outer.readChunk("tail").readI32());
+
+        // 4 + 4 + 8 + 8 + 8 + 8 + 8 + 2 + 5 + 4 + 4 + 8 + 8 = 79 bytes in all; the empty string
+        // is just its 2 length bytes, and "€" takes 2 length bytes plus 3 for the character.
+        final ByteArrayOutputStream values = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(values);
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeInt(Integer.MAX_VALUE);
+        out.writeLong(Long.MIN_VALUE);
+        out.writeLong(Long.MAX_VALUE);
+        out.writeDouble(Double.MAX_VALUE);
+        out.writeDouble(Double.MIN_VALUE);
+        out.writeDouble(-0.0);
+        out.writeUTF("");
+        out.writeUTF("€");
+        out.writeInt(0);
+        out.writeInt(TimeUnit.values().length - 1);
+        out.writeLong(0L);
+        out.writeLong(-1L);
+        final BinaryChunk data = new BinaryChunk("edge", values.toByteArray());
+        assertEquals(Integer.MIN_VALUE, data.readI32());
+        assertEquals(Integer.MAX_VALUE, data.readI32());
+        assertEquals(Long.MIN_VALUE, data.readI64());
+        assertEquals(Long.MAX_VALUE, data.readI64());
+        assertEquals(Double.MAX_VALUE, data.readDouble(), 0.0);
+        assertEquals(Double.MIN_VALUE, data.readDouble(), 0.0);
+        // A zero delta would let 0.0 pass for -0.0, so the bits are compared instead.
+        assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(data.readDouble()));
+        assertEquals("", data.readString());
+        assertEquals("€", data.readString());
+        // The first and the last valid index, NANOSECONDS and DAYS.
+        assertEquals(TimeUnit.NANOSECONDS, data.readEnum(TimeUnit.values()));
+        assertEquals(TimeUnit.DAYS, data.readEnum(TimeUnit.values()));
+        // No bit set gives no values; every bit set gives all 64, the last being Long.MIN_VALUE.
+        assertEquals(ImmutableSet.of(), data.readFlags64());
+        final ImmutableSet.Builder<Long> all = ImmutableSet.builder();
+        for (int bit = 0; bit < 64; bit++) {
+            all.add(1L << bit);
+        }
+        assertEquals(all.build(), data.readFlags64());
+        // All 79 bytes have been read, so nothing is left.
+        try {
+            data.readI32();
+            fail("read past the end of the chunk");
         } catch (EOFException expected) {
         }
     }
@@ -177,6 +277,18 @@
             // Only the top and bottom bytes are set. 7 reads back as 7, one past TimeUnit's last
             // index, while -1 becomes 0xFF0000FF, which is still negative.
             final BinaryChunk chunk = new BinaryChunk("enum", new byte[] {(byte) (index >> 24), 0, 0, (byte) index});
+            try {
+                chunk.readEnum(TimeUnit.values());
+                fail("enum index " + index + " accepted");
+            } catch (IOException expected) {
+            }
+        }
+        for (int index : new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            // Here the index is written in full, so -1 is FF FF FF FF and Integer.MAX_VALUE is
+            // 7F FF FF FF, far past TimeUnit's last index.
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeInt(index);
+            final BinaryChunk chunk = new BinaryChunk("enum", bytes.toByteArray());
             try {
                 chunk.readEnum(TimeUnit.values());
                 fail("enum index " + index + " accepted");
@@ -202,9 +314,14 @@
         new InfoChunkData().fromChunk(model(2, 3, "kmeans  ")).assertValidity(2, 3, "kmeans  ");
         // A newer minor version is accepted, and an older one is rejected below.
         new InfoChunkData().fromChunk(model(2, 4, "kmeans  ")).assertValidity(2, 3, "kmeans  ");
-        // Both names are eight characters long, padded with trailing spaces.
+        // However far ahead the minor version is, it is still accepted.
+        new InfoChunkData().fromChunk(model(2, Integer.MAX_VALUE, "kmeans  ")).assertValidity(2, 3, "kmeans  ");
+        // All names are eight characters long, padded with trailing spaces where needed. The name
+        // must match exactly, so a change of case or of the last character is rejected too.
         final Object[][] wrong = {{model(3, 3, "kmeans  "), "major version"},
-                {model(2, 3, "bayes   "), "algorithm name"}, {model(2, 2, "kmeans  "), "Minor Version"}};
+                {model(2, 3, "bayes   "), "algorithm name"}, {model(2, 2, "kmeans  "), "Minor Version"},
+                {model(2, 3, "KMEANS  "), "algorithm name"}, {model(2, 3, "kmeans 2"), "algorithm name"},
+                {model(2, 0, "kmeans  "), "Minor Version"}};
         for (Object[] w : wrong) {
             try {
                 new InfoChunkData().fromChunk((BinaryChunk) w[0]).assertValidity(2, 3, "kmeans  ");
